The test radio can only deliver one beacon per ranging result. A real scanner reports every beacon it heard in a scan cycle together, and reports an empty result once they have all gone out of range. Because of this, tests cannot check how ranging code chooses among beacons heard at the same moment, such as picking the strongest. They also cannot check how it reacts when beacons disappear. Tests need a way to range several iBeacons in one result, or none at all. Existing single-beacon calls must keep working exactly as they do now.

Today `range` finds the first registered parser whose layout starts with the iBeacon prefix. It builds scan bytes through `scanData` with a fixed calibrated power of -59 and parses one `Beacon`. It then hands every ranging notifier `Collections.singletonList(beacon)` together with the first ranged region. Each call is therefore one ranging result containing exactly one beacon. Tests call it twice in a row, for example with minors 2 and 3 at rssi -40 and -75. That is two separate results, not one cycle in which both beacons were heard. Code under test that compares beacons within a single callback only ever sees a list of length one. No call produces an empty list at all.

The need comes from the helper's own job. It stands in for the library's scanner, and the scanner's real output is a collection per cycle. I want an overload that takes any number of heard beacons and delivers them all in one list, in the order given. Called with none, it should deliver an empty list.

Each heard beacon needs four values: uuid, major, minor and rssi. Passing those as parallel arrays or a flat int array would be easy to get wrong at the call site. Instead I add a small public static nested class, `Heard`, with final fields and a constructor. The new overload is `range(BeaconManager, Heard...)`. The existing five-argument `range(manager, uuid, major, minor, rssi)` stays and simply delegates with one `Heard`. Overload resolution is unambiguous, because a String argument can never match `Heard`. `range(manager)` with no beacons can only reach the varargs form.

I also considered a second static list field that tests fill before calling `range`. That would add more shared mutable state to a class whose fields nothing resets. A value passed in the call keeps each result self-contained.

Inside the new overload, the parser lookup is the same stream filter as before, still ending in `get()`. That means it still throws when the manager has no matching parser, even for an empty result. I keep that, because a manager with no iBeacon layout is a test-setup mistake either way. Each `Heard` is stripped of dashes, turned into bytes by `scanData` at -59, and parsed with the same fixed remote device address. The results are collected into an `ArrayList`. Every notifier then receives the same `Collections.unmodifiableList(beacons)` with `manager.getRangedRegions().iterator().next()`. So the region tagging, and the throw when nothing is being ranged, behave as before. The imports gain `ArrayList` and `List`, and `Collections` stays in use.

Take the existing call `range(manager, UUID, 1, 2, -40)`. Today the notifiers get a one-element immutable list holding a beacon with major 1, minor 2 and rssi -40. Under the new lines the call delegates, and the notifiers get a one-element unmodifiable list with the same beacon. Callers that index or iterate the list see no difference. Now take `range(manager, new Heard(UUID, 1, 2, -40), new Heard(UUID, 1, 3, -90))`. This delivers one list of two beacons, minor 2 first and minor 3 second, in a single `didRangeBeaconsInRegion` call per notifier. `range(manager)` delivers an empty list in one call per notifier.

There are a few edge cases. `fromScanData` is given the same bytes as before, so whatever it returns for a beacon goes into the list just as it previously went into the singleton. Duplicate `Heard` values yield duplicate beacons, which is acceptable for a fake. Each beacon takes its own `System.currentTimeMillis()` timestamp, so timestamps within one result may differ by a millisecond. Nothing reads them for ordering here. The javadoc on the single-beacon `range` stays accurate. I describe the new overload in its own comment, including the empty case and the per-notifier sharing of one list.

A test should pin down three things. Two `Heard` values reach a recording notifier as one list of size two in call order. `range(manager)` yields exactly one call with an empty list. The existing single-beacon tests still pass unchanged.

@@ -12,7 +12,9 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -55,6 +57,21 @@
         onAir--;
     }
 
+    /** One iBeacon heard in a ranging result: its identifiers and the rssi it was heard at. */
+    public static class Heard {
+        public final String uuid;
+        public final int major;
+        public final int minor;
+        public final int rssi;
+
+        public Heard(String uuid, int major, int minor, int rssi) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+    }
+
     /** The advertisement bytes of an iBeacon, as the radio reports them. */
     public static byte[] scanData(String uuidHex, int major, int minor, int txPower) {
         // Layout: 9-byte head, 16 UUID bytes at 9 to 24, big-endian major at 25 to 26, minor at 27
@@ -81,18 +98,31 @@
      * layout registered with the manager, as the library's scanner hands it to the notifiers.
      */
     public static void range(BeaconManager manager, String uuid, int major, int minor, int rssi) {
+        range(manager, new Heard(uuid, major, minor, rssi));
+    }
+
+    /**
+     * One ranging result holding every iBeacon heard in the same scan cycle, in the order given, each
+     * at calibrated power -59. With none given the notifiers get an empty list, as when every beacon
+     * has gone out of range.
+     */
+    public static void range(BeaconManager manager, Heard... heard) {
         // Uses the first registered parser whose layout starts with this prefix; get() throws if
         // the manager has none.
         BeaconParser parser = manager.getBeaconParsers().stream()
                 .filter(p -> p.getLayout().startsWith("m:0-3=4c000215")).findFirst().get();
-        // Dashes are stripped so the UUID is plain hex; the beacon is given a fixed remote device
-        // address.
-        Beacon beacon = parser.fromScanData(scanData(uuid.replace("-", ""), major, minor, -59), rssi,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), System.currentTimeMillis());
+        List<Beacon> beacons = new ArrayList<>();
+        for (Heard h : heard) {
+            // Dashes are stripped so the UUID is plain hex; every beacon is given the same fixed
+            // remote device address.
+            beacons.add(parser.fromScanData(scanData(h.uuid.replace("-", ""), h.major, h.minor, -59), h.rssi,
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), System.currentTimeMillis()));
+        }
+        List<Beacon> result = Collections.unmodifiableList(beacons);
         for (RangeNotifier notifier : manager.getRangingNotifiers()) {
-            // Every notifier gets the same single beacon, tagged with the first ranged region, and
+            // Every notifier gets the same list of beacons, tagged with the first ranged region, and
             // next() throws if nothing is being ranged.
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), manager.getRangedRegions().iterator().next());
+            notifier.didRangeBeaconsInRegion(result, manager.getRangedRegions().iterator().next());
         }
     }
 }
